The hot-coin test is one long walk through the coin screen, its record tabs and the introduction page. If a check on the records fails, the introduction and its trend chart are never exercised, so one run cannot tell whether both are broken. Make the record tabs and the introduction pass or fail independently, starting from the same seeded invite and keeping every existing check. The chart check is also thin: only the last bar's date label is verified. It should cover the labels of all seven days, so that a wrong date under an earlier bar is noticed.

Today a single test method, hotCoinsListMineAndFriendsRecordsAndTheIntroductionShowsRulesAndTrend, logs a user in, seeds the friend, opens the coin screen, reads the record pages, and then clicks txt_right to reach the introduction. JUnit stops a method at its first failed assertion. If the friend's row shows anything other than the friend's name with the task and "+2.000", the click on txt_right never happens, and nothing is learnt about HotCoinIntroductionActivity.

The two halves have little to do with each other. The introduction part needs only the coin screen and the seeded balance, and it uses neither pages nor friend. The record part needs friend only for its name in the expected row. What they share is the way in: the login, the synchronized seeding block, and the path from the task tab to MyHotCoinActivity. That shared start belongs in helpers, and each half becomes a test of its own.

The seeding goes into loginAndInviteFriend, which returns the friend. I write it as an expression body with login(freshPhone()).let, so that the compiler infers the return type and the state changes stay inside synchronized(server.state) as they are. The value of the synchronized block is the friend, which is what the present method already stores in a local variable. The record test keeps that result for the name it expects, and the introduction test ignores it.

The navigation goes into openCoinScreen, which returns MyHotCoinActivity. I keep the "6.0" assertion and the wait for "2.05" inside it, before the return. Each test therefore still checks both numbers, and neither goes further before the bonus has arrived. A separate third test for those two values would repeat the whole start for checks that both tests pass through anyway, so I do not add one.

I considered a setup method annotated with @Before instead of helpers. It would have to keep the friend and the activity in lateinit properties, and it would hide the fact that only one of the tests cares about the friend. Explicit calls at the top of each test read more plainly. The cost is that the login and seeding run twice. That should be safe, since each run takes its phone numbers from freshPhone, though I am relying on the base class to prepare every test method separately, as it probably does.

One ordering detail changes. At present the click on txt_right comes only after the record pages have been read. In the new introduction test it comes as soon as the bonus shows "2.05", so the record lists may still be loading at that moment. That should not matter, because the test then waits for txt_rule_title on the introduction screen itself and takes nothing from the record pages.

The second gap is in the chart labels. The values of all seven bars are compared, six zeros and then 6, but the formatter is asked only for index 6. Suppose the server's today is 3 January. The present lines expect "01-03" at index 6 and nothing else, so a formatter that answers "01-03" for every index passes, and so does one that counts the earlier days in the wrong direction. The new lines expect "12-28" at index 0, "12-29" at index 1, and so on up to "01-03" at index 6, and both of those faulty formatters fail.

To build that list I keep today as a date instead of formatting it at once, and call minusDays with 6 down to 0 before applying the "MM-dd" pattern. Date arithmetic handles the change of month and year in the example, which arithmetic on the formatted text would not. This assumes that server.state.today() returns a java.time date, most likely a LocalDate, which fits the DateTimeFormatter already passed to its format call. Comparing two whole lists also means that a failure shows every label at once, so a shift by one day is easy to recognise.

No existing check is lost: the record assertions, the rule title and the bar values keep their expected texts and numbers, and the old label check survives as the last element of the new list. The old method name does disappear, and two names take its place, so anything that selects the test by method name has to follow. The comment at the top of the file speaks of one test that walks through everything, so it also has to say that each test takes one of the two routes.

@@ -1,7 +1,7 @@
 /*
  * Follows the hot-coin pages from start to end. A user with a set hot value invites a friend, and
- * the stub server settles the rewards of both. The test then walks from the task tab to the coin
- * screen, through its two record tabs, and on to the introduction with its trend chart. Server
+ * the stub server settles the rewards of both. Each test then walks from the task tab to the coin
+ * screen, and on to either its two record tabs or the introduction with its trend chart. Server
  * state is changed inside synchronized(server.state), so the app's requests, served on another
  * thread, never see it half written. The expected texts follow from the seeded numbers.
  */
@@ -23,10 +23,9 @@
 
 class MyHotCoinTest : AppTestBase() {
 
-    @Test
-    fun hotCoinsListMineAndFriendsRecordsAndTheIntroductionShowsRulesAndTrend() {
-        val me = login(freshPhone())
-        val friend = synchronized(server.state) {
+    // Logs in a user, settles the invite of a friend who has done a task, and returns the friend.
+    private fun loginAndInviteFriend() = login(freshPhone()).let { me ->
+        synchronized(server.state) {
             val s = server.state
             // Hot is kept in thousandths. 200000 plus the invite's 5000 is 205000, shown as 205
             // hot, and 1% of that is the 2.05 awaited below.
@@ -36,6 +35,10 @@
                 s.settleTasks(me)   // the invite task pays me 5 coins more
             }
         }
+    }
+
+    // Opens the coin screen from the task tab, and returns it once balance and bonus are shown.
+    private fun openCoinScreen(): MyHotCoinActivity {
         val task = openTaskTab()
         // Waiting for the balance on the task tab means the coin screen opens only after the
         // user's data has loaded.
@@ -45,6 +48,13 @@
         assertEquals("6.0", coins.findViewById<TextView>(R.id.txt_hot).text.toString())
         idleUntil { coins.findViewById<TextView>(R.id.txt_hot_coin).text.toString() == "2.05" }   // tomorrow's bonus: 1% of 205 hot
 
+        return coins
+    }
+
+    @Test
+    fun recordTabsListMineAndFriendsRecords() {
+        val friend = loginAndInviteFriend()
+        val coins = openCoinScreen()
         val pages = coins.supportFragmentManager.fragments.filterIsInstance<HotRecordFragment>()
             .map { it.requireView().findViewById<RecyclerView>(R.id.rec_hot_list) }
         // Each record page loads on its own, so the test waits until every page has at least one
@@ -57,7 +67,12 @@
         // The friends tab puts the friend's name before the task name. Amounts are in thousandths
         // with three decimals, so 2000 shows as +2.000.
         assertEquals(listOf("${friend.name} 完成任务：完成实名认证", "+2.000"), texts(row(pages[1], 0)).let { listOf(it[0], it.last()) })
+    }
 
+    @Test
+    fun introductionShowsRulesAndSevenDayTrend() {
+        loginAndInviteFriend()
+        val coins = openCoinScreen()
         coins.findViewById<TextView>(R.id.txt_right).performClick()
         val intro = nextStarted<HotCoinIntroductionActivity>()
         idleUntil { intro.findViewById<TextView>(R.id.txt_rule_title).text.isNotEmpty() }
@@ -68,8 +83,13 @@
         // The chart has seven daily bars ending today. Only the last bar holds the 6 coins, and
         // the six days before it are 0.
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 6f), chart.data.dataSets[0].entries.map { it.y })
-        val today = synchronized(server.state) { server.state.today() }.format(DateTimeFormatter.ofPattern("MM-dd"))
-        // Index 6, the last bar, is labelled with the server's today in MM-dd form.
-        assertEquals(today, chart.xAxis.valueFormatter.getFormattedValue(6f))
+        val today = synchronized(server.state) { server.state.today() }
+        val monthDay = DateTimeFormatter.ofPattern("MM-dd")
+        // Every bar is labelled with its own day in MM-dd form, from six days ago at index 0 to
+        // the server's today at index 6.
+        assertEquals(
+            (6L downTo 0L).map { today.minusDays(it).format(monthDay) },
+            (0..6).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) }
+        )
     }
 }
